The account tests check refused actions only through the toast text. A wrong password, a refused registration (digits-only address or an already registered mobile) and a reset with a mismatched plate each wait for their message and move on. Nothing confirms that the refusal left the stored state alone. The comment in the reset test even says the password stays unchanged, but nothing checks it. An app that shows the right error but still stores a session, inserts a row or changes the password would pass. The tests should prove that a refusal changes nothing, on the device or on the server.

Every refusal in these tests is checked the same way. A button is pressed, `waitForToast` waits for the expected message, and the test goes on with the next input. In the caller login test, the only extra check after "用户名或密码错误" is that the screen is not finishing. In the register test, the digits-only address and the duplicate mobile each get just their toast. In the reset test, the plate mismatch gets its toast and a comment saying the password is unchanged, with no assertion behind it. So the tests show that the message appears, not that the action was refused.

That gap matters because each screen probably shows its toast from the server reply and acts on the same reply. A handler that writes the session before it looks at the result, or a server that inserts the row before it finds the duplicate, would still show the right text. I want each refusal pinned by the state it must not touch. On the device that is the app's shared preferences, read back through `Common.getSharedPreferences(context)`. On the server it is the rows in `server.db`.

For the caller login I take the preferences once, after the wrong-password toast. I assert that `_LOGON_STATUS` is still false and that `_user_id` and `_token` are still empty. The keys are the ones the home-screen test already reads after a good login. The same `p` then serves the final name check, and I add a check that `_LOGON_STATUS` is true once the screen finishes. Take phone 13800000001 with password 000000. Today the test passes as long as the toast appears and the screen stays open. With the new lines, a stored `_token` of "token1" at that point would fail it. This works because SharedPreferences reads are live, so one instance shows later writes.

In the register test, after the digits-only address "1234" is refused, I assert two things. The screen is not finishing, so the form stays open, and `server.db.where("users", "mobile", "13800000009")` is empty. After the duplicate mobile 13800000001 is refused, I assert the screen is still open. I also assert exactly one users row for 13800000001, so no second row was written under the seed account, and still none for 13800000009. `where` is already used in this file with `isEmpty`, so it returns a collection. `size()` should work on it, probably because it is a list.

For the reset, I don't know the name of the password column, and I don't want to guess it. Instead I snapshot the whole users row for 13800000001 before the first submit and compare the live row against it. The snapshot goes into a `HashMap` copy. If `find` hands back the stored map itself, comparing it to itself would prove nothing. `HashMap.equals` compares entries with any `Map`, so the comparison holds whatever map type `find` returns.

I check the row after the empty-form toast and again after the plate mismatch with 渝B54321. After the successful reset with 渝A12345, I assert the row is no longer equal to the snapshot. That last check confirms the snapshot really catches a password change, and it gives the "unchanged" checks their meaning. The comment about the mismatch becomes true once the row comparison stands under it.

I considered a letters-only address case as well, since the toast names letters too. The same toast text would follow the digits case, though, and `waitForToast` may be satisfied by the earlier toast. That would make a weak check, so I leave it out. I also leave the `next` helper as it is. Its null handling has nothing to do with refusals.

The only new import is `java.util.HashMap`. No existing check is loosened, and the order of steps and the inputs typed stay the same. The new assertions only read state after the toasts the tests already wait on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -92,13 +93,19 @@
 		waitForToast("请输入完整的信息");
 		logIn(denglu, "13800000001", "000000");
 		waitForToast("用户名或密码错误");
-		// A wrong password leaves the screen open so the next attempt can use it.
+		// A wrong password leaves the screen open so the next attempt can use it, and stores no
+		// session.
 		assertTrue(!denglu.isFinishing());
+		SharedPreferences p = Common.getSharedPreferences(context);
+		assertTrue(!p.getBoolean("_LOGON_STATUS", false));
+		assertEquals("", p.getString("_user_id", ""));
+		assertEquals("", p.getString("_token", ""));
 		// A second seed account then logs in through the same screen.
 		logIn(denglu, "13800000002", "654321");
 		waitFor(denglu::isFinishing);
 		assertNull(shadowOf(denglu).getNextStartedActivity());
-		assertEquals("李车友", Common.getSharedPreferences(context).getString("_user_name", ""));
+		assertTrue(p.getBoolean("_LOGON_STATUS", false));
+		assertEquals("李车友", p.getString("_user_name", ""));
 	}
 
 	@Test
@@ -120,11 +127,18 @@
 		type(zhuce, R.id.edt_yonghudizhi, "1234");
 		zhuce.findViewById(R.id.btn_zhuce).performClick();
 		waitForToast("注册区域不能为数字或字母");
+		// The refused form stays open and nothing reaches the users table.
+		assertTrue(!zhuce.isFinishing());
+		assertTrue(server.db.where("users", "mobile", "13800000009").isEmpty());
 		type(zhuce, R.id.edt_yonghudizhi, "重庆渝北");
-		// A mobile number already in the users table is refused.
+		// A mobile number already in the users table is refused, leaving its single row alone
+		// and adding none.
 		type(zhuce, R.id.edt_shoujihaoma, "13800000001");
 		zhuce.findViewById(R.id.btn_zhuce).performClick();
 		waitForToast("该手机号已注册");
+		assertTrue(!zhuce.isFinishing());
+		assertEquals(1, server.db.where("users", "mobile", "13800000001").size());
+		assertTrue(server.db.where("users", "mobile", "13800000009").isEmpty());
 		type(zhuce, R.id.edt_shoujihaoma, "13800000009");
 		type(zhuce, R.id.edt_yonghuxingming, "小王");
 		zhuce.findViewById(R.id.btn_zhuce).performClick();
@@ -147,19 +161,26 @@
 		Activity denglu = Robolectric.buildActivity(Denglu_Activity.class).setup().get();
 		denglu.findViewById(R.id.btn_password).performClick();
 		Activity forget = next(denglu, ForgetPassword.class);
+		// A copy of the account's row, so refused resets can be shown to leave it as it was.
+		Map<String, Object> before = new HashMap<>(server.db.find("users", "mobile", "13800000001"));
 		// Submitting the empty form gives the incomplete-input toast.
 		forget.findViewById(R.id.btn_repwd).performClick();
 		waitForToast("请输入完整的信息");
+		assertEquals(before, server.db.find("users", "mobile", "13800000001"));
 		type(forget, R.id.edt_uid, "13800000001");
 		type(forget, R.id.car_number, "渝B54321");
 		type(forget, R.id.edt_newpwd, "888888");
 		forget.findViewById(R.id.btn_repwd).performClick();
-		// A plate that does not match the account leaves the password unchanged.
+		// A plate that does not match the account leaves the password, and the whole row,
+		// unchanged.
 		waitForToast("密码修改失败,请核对手机号和车牌号码是否正确,并检查你的新密码是否与原密码相同！");
+		assertEquals(before, server.db.find("users", "mobile", "13800000001"));
+		assertTrue(!forget.isFinishing());
 		type(forget, R.id.car_number, "渝A12345");
 		forget.findViewById(R.id.btn_repwd).performClick();
 		waitForToast("密码修改成功");
 		assertTrue(forget.isFinishing());
+		assertTrue(!before.equals(server.db.find("users", "mobile", "13800000001")));
 		// The login screen is still alive under the reset screen; the old password now fails and
 		// the new one works.
 		logIn(denglu, "13800000001", "123456");
